The exit prompt asks the user to rate the app every single time they leave, even after they have already rated it. The "rated" flag is saved but never read back. The flag is also saved before we know the store page actually opened. So a device with nothing able to show the page marks the user as having rated, and the prompt closes without anything happening.

The prompt should stop offering the rate button once the user has rated. It should only count a rating when the store page was really launched. If the page cannot be opened, the user should still be able to exit from the prompt.

Today `onCreateDialog` finds two image views, `iv_yes` (held as `rateus`) and `iv_no`. It wires `no` to dismiss the dialog and finish the activity and its affinity. It wires `rateus` to write `rate_dialog = true` into `getActivity().getPreferences(Context.MODE_PRIVATE)`, then try to start an `ACTION_VIEW` intent for the store page, swallowing any exception. The dialog is dismissed either way. The comment beside the write says plainly that the flag is recorded even when nothing can handle the link and the catch runs. Nothing in this class ever reads the flag back. As far as the prompt is concerned, it is write-only.

That produces two visible problems. A user who has already rated sees the same rate button on every exit, because the flag never reaches the UI. A user whose device cannot open the page taps rate and is marked as rated. The dialog then vanishes, they are left inside the app, and nothing else happened. The flag then claims something that did not occur.

The fix rests on the prompt's own job. It should read the flag when it builds itself, and it should only set the flag after a successful launch. I am keeping the key string `rate_dialog` and the same private activity preferences file exactly as they are. Other code in the program may well read that flag, and existing installs already have it stored. Changing the key or moving it to default shared preferences would silently reset everyone's state. I will pull the key into a private constant so that the read and the write cannot drift apart. The stored value is unchanged.

On creation, right after `rateus` is looked up, I check `preferences.getBoolean(KEY_RATED, false)`. If it is true, I set the button to `View.GONE`. The prompt then offers only the exit image. I considered leaving the button visible but inert. A button that does nothing is worse than no button, so hiding it is the honest choice. I also considered skipping the dialog entirely once rated. That decision belongs to whoever calls `show`, which is probably the activity's back handling, not to this fragment. Elsewhere the program shows the dialog with `show(getFragmentManager(), "")` and looks it up by that tag. It should keep finding an `ExitDialog` there, so the fragment must still appear.

For the launch I move the intent into a small method that returns whether `startActivity` went through. The same URL is built the same way, and it is still wrapped in try/catch with `printStackTrace`, as the file already does. I rely on the exception rather than querying the package manager first. `startActivity` already throws when nothing resolves, so a separate query would only duplicate that check in a second place.

The rate listener then branches on that result. On success it writes the flag and dismisses with the same `System.gc()` call as before. On failure it does not write the flag and does not dismiss. It hides the tapped view, which is `rateus`, so the user is left with a prompt whose only remaining action is exit. The old comment about recording the flag even when the catch runs becomes false, so it goes. The file header, which says the button records a flag and opens the page, needs rewording too: it should say the flag is written once the page is launched and that the button is hidden while the flag is set.

Two examples show the difference. Take a fresh install where a store handler exists. Today, tapping rate writes `rate_dialog = true`, opens the page and dismisses. The next exit shows both buttons again. Under the new code the same tap gives the same result. On the next exit, `getBoolean` returns true and `iv_yes` is `GONE`. Now take a device with no handler. Today the flag becomes true, `startActivity` throws into the catch and the dialog closes with nothing shown. Under the new code the method returns false, the flag stays false and the dialog stays open with only the exit image showing.

Some edge cases remain. If the prompt is recreated after a failed attempt, for example on rotation, `onCreateDialog` runs again and reads a false flag, so the rate button reappears. That is acceptable, since nothing was recorded and a retry is harmless. `rateus` is used inside an anonymous listener only through the `View v` argument, so it does not need to become final. The `SharedPreferences` import stays because the field still uses it, and no new imports are required.

A test should pin down four things. With the flag preset to true in the activity's private preferences, the shown dialog's `iv_yes` should be `GONE` and `iv_no` visible. With the flag absent, both should be visible. When clicking `iv_yes` fails to start an activity, the flag should stay false and the dialog should still be showing. When the launch succeeds, the flag should be true and the dialog dismissed. The existing check that the fragment is found under the empty tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an exit prompt with two image buttons. One closes the app's activities. The other records
- * a flag in this activity's private preferences and opens the app's store page. The dialog starts
+ * Builds an exit prompt with two image buttons. One closes the app's activities. The other opens
+ * the app's store page and, once the page has been launched, records a flag in this activity's
+ * private preferences. While that flag is set the rate button is not shown. The dialog starts
  * as DialogFragment's default and then gets a title-less, transparent, full-width window.
  */
 package dialogs;
@@ -25,6 +26,8 @@
 
     Dialog dialog ;
     SharedPreferences preferences ;
+    // Key of the "already rated" flag in the activity's private preferences; kept as stored.
+    private static final String KEY_RATED = "rate_dialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         // through the default shared preferences.
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         ImageView rateus = (ImageView) dialog.findViewById(R.id.iv_yes);
+        // Once the user has been sent to the store page, stop offering the rate button.
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            rateus.setVisibility(View.GONE);
+        }
 
         ImageView no = (ImageView) dialog.findViewById(R.id.iv_no);
         no.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +63,17 @@
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openStorePage()) {
+                    // Nothing could show the store page: record nothing, keep the prompt open so
+                    // the user can still exit, and hide the button that cannot work here.
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                // The flag is written only after the store page has been launched, so a failed
+                // attempt does not count as having rated the app.
                 SharedPreferences.Editor editor = preferences.edit();
-                // The flag is written before the store is opened, so it is recorded even when no
-                // app can handle the link and the catch below runs.
-                editor.putBoolean("rate_dialog", true);
+                editor.putBoolean(KEY_RATED, true);
                 editor.apply();
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=photo.galleryphotovault.gallerz"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 dialog.dismiss();
                 System.gc();
@@ -78,4 +84,17 @@
 
         return dialog;
     }
+
+    // Starts the store page and reports whether an activity was actually launched for it.
+    private boolean openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=photo.galleryphotovault.gallerz"));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
